The reset-password presenter forwards whatever the page hands it straight to the server. An empty mobile number still triggers a code request. A reset with an empty code, an empty password, or two passwords that do not match still shows the loading state and makes a network round trip. The user only learns what went wrong from whatever the server sends back.

Obviously incomplete input should be caught before any request is made and reported through the view's existing error callback, with a short message saying what is wrong. In that case nothing should be sent and no loading should appear.

Today both entry points go straight to the network. onSendSms builds the sendSms call from the mobile string as given, maps it with ResponseFunc1 and subscribes. onFindPassword first calls onShowLoading on the view and then sends mobile, password, passwordConfirm and code unchanged. The comment above that call says it plainly: both passwords are sent as given and nothing compares them. No part of the presenter looks at the values before they leave the device.

That costs more than it seems. An empty number still produces a code request, and the only feedback is whatever the server decides to answer. A reset where the user mistyped the confirmation shows the loading state, waits for the round trip, hides loading and then reports a server error. The user still has to work out which field was wrong. Every one of these cases can be decided from the four strings alone, so asking the server first is wasted time and a worse message.

Take onFindPassword("13800000000", "abc123", "abc124", "1234"). Today it calls onShowLoading, sends all four values, and later calls onHideLoading plus whatever the server's failure leads to. With the checks in place, the same call never touches the network and never shows loading. The view gets one onError carrying an IllegalArgumentException whose message is "The two passwords do not match". Likewise, onSendSms("") today issues a sendSms request with an empty number. Afterwards it reports "Please enter your mobile number" through onError and stops.

I route rejections through mView.onError because it is already the single failure channel for this page. The file's header and the existing error() callbacks both rely on that. Adding a new callback would mean changing the contract interface and every implementation, which is out of scope here. The activity probably shows the throwable's message in onError. If it does, the short sentences in the exception reach the user directly. If it only shows a generic failure, the user is still no worse off than with a server error, and the request is still saved. IllegalArgumentException fits the meaning: the caller passed input the operation cannot accept. It also stays distinguishable from network or server throwables if the view ever wants to treat them differently.

The checks run before onShowLoading in the reset path, so a rejected form never shows loading, and there is nothing to hide afterwards. If the check ran after showing loading, the error path would also have to call onHideLoading. Checking first keeps the existing pairing intact: loading shown, then hidden in completed or error. The early return also means no subscriber is created for rejected input.

Which checks to make needs some restraint. The server remains the authority on what a valid number, code or password looks like. I do not want the client to start enforcing a minimum password length or a number format the server may not share. I therefore only reject what can never succeed. For mobile and code, that is null or blank, meaning empty after trimming. For the password, that is null or empty. The last check is a confirmation that is not exactly equal to the password. For passwords I deliberately do not trim. Spaces may be legitimate characters, and the values are still sent exactly as given. Trimming only for comparison would let "abc " and "abc" pass as a match and then reach the server as different strings. The comparison uses password.equals(passwordConfirm), which also treats a null confirmation as a mismatch once the password is known to be non-empty.

The order of checks decides which message the user sees when several fields are wrong: mobile first, then code, then password, then confirmation. Only the first problem is reported, as a single onError, so the view never gets a burst of errors for one tap. The reset check lives in one private method that returns either a message or null. That keeps onFindPassword's entry short and makes the rule set readable in one place. A small rejectInput helper does the logging with TAG and the method name, in the same "method: detail" shape the existing error() callbacks use. It also performs the null-checked call to onError, so both entry points reject in the same way.

The messages live as private constants next to TAG. They are plain English sentences, and nothing outside the class depends on them. The class Javadoc gets a sentence saying that input is checked first and that rejected input arrives at onError with no request or loading. The comment above the findPassword call was true only because nothing compared the passwords. It has to be rewritten, since from now on a mismatch never reaches that line. The values are still passed through untouched, and the new comment says so.

Callers keep working as before. The activity trims the mobile field and passes the form values, and for a well-filled form every check passes. The same request is built with the same arguments, scheduled the same way, and answered through the same callbacks. The only difference a caller notices is the new early onError for empty or mismatched input, and that no request is issued in that case. Nothing changes about what the server receives when the request does go out.

A test should pin down each rejection with a mocked view. An empty or whitespace-only mobile to onSendSms should give exactly one onError with an IllegalArgumentException and the mobile message, and never call onResponseSendSms. For onFindPassword, four cases should each give the matching message with no onShowLoading call: blank mobile, blank code, empty password, and a mismatched or null confirmation. A form with several problems should report only the first in the stated order. A valid form should still call onShowLoading before the request. With a null view, rejection should simply return without throwing.

@@ -21,10 +21,16 @@
  * Presenter for the reset-password page: SMS code and new password.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
  * view are dropped.
+ * Input is checked before any request: empty fields or mismatched passwords reach onError as an
+ * IllegalArgumentException with a short message, and no request is sent and no loading shown.
  */
 public class ForgetPwPresenter implements ForgetPwContract.Presenter {
 
     private static final String TAG = "ForgetPwPresenter";
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
     private ForgetPwContract.View mView;
 
     public ForgetPwPresenter(ForgetPwContract.View view) {
@@ -33,6 +39,10 @@
 
     @Override
     public void onSendSms(String mobile) {
+        if (isBlank(mobile)) {
+            rejectInput("onSendSms", MSG_EMPTY_MOBILE);
+            return;
+        }
         // Sending the code shows no loading, so completed has nothing to hide.
         RetrofitFactory.getGeneralApi().sendSms(mobile)
                 .map(new ResponseFunc1<Object>())
@@ -63,12 +73,19 @@
 
     @Override
     public void onFindPassword(String mobile, String password, String passwordConfirm, String code) {
+        // Rejected input never shows loading, so there is nothing to hide afterwards.
+        String invalid = checkFindPasswordInput(mobile, password, passwordConfirm, code);
+        if (invalid != null) {
+            rejectInput("onFindPassword", invalid);
+            return;
+        }
         // Only the reset shows loading; it is hidden in completed or, when the request fails, in
         // error.
         if (mView != null) {
             mView.onShowLoading();
         }
-        // password and passwordConfirm are both sent as given; nothing here compares them.
+        // password and passwordConfirm are known to match here; both are still sent as given,
+        // untrimmed.
         RetrofitFactory.getGeneralApi().findPassword(mobile, password, passwordConfirm, code)
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
@@ -98,4 +115,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the reset form, checking mobile, code,
+     * password and confirmation in that order, or null when the form can be sent.
+     * Passwords are compared exactly, without trimming.
+     */
+    private String checkFindPasswordInput(String mobile, String password, String passwordConfirm,
+                                          String code) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Reports input that was refused before any request, through the same onError as failed
+     * requests.
+     */
+    private void rejectInput(String where, String message) {
+        LogUtil.e(TAG, where + ": " + message);
+        if (mView != null) {
+            mView.onError(new IllegalArgumentException(message));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
